The tournaments list can hang in its loading state. If the download request cannot be sent to the service, or the service never answers, the spinner keeps turning indefinitely. The request time is also already saved, so for the next 24 hours the screen will not try the download again on its own, even though nothing arrived.

A failed or unanswered download should end cleanly. After a reasonable wait the spinner should stop and the list should return to its resting state, with the hint shown when it is empty. The week should be treated as not yet requested, so the next visit tries again.

Today a download is started from three places: the first display in onActivityCreated when nothing is cached, a pull-to-refresh, and executeAfterServiceConnected when a request was flagged before the service was bound. In the first two, reloadTournaments is called and the caller then sets the view state unconditionally, Downloading or Updating. The only way back to StandBy is the completion message in IncomingHandler whose ID matches this week.

That leaves two holes. The send is wrapped in a try that swallows RemoteException. Its own comment says no completion arrives then and the view keeps the state its caller set, so with Downloading the spinner runs forever. The second hole is a service that takes the message and never replies, which ends the same way because nothing else ever calls setViewState(StandBy).

The timestamp makes it worse. reloadTournaments writes "LAST_UPDATE" plus the week number before sending, and isUpdateLastDay treats any value within 86400000 ms as a recent request. So after a failed send the empty screen skips the automatic download for a full day. The user sees StandBy with the hint and has to pull manually, and only if they leave and come back. If they stay, the spinner just keeps turning.

Two concrete cases show the difference. Take week 12 with nothing cached and no key stored. The cursor is empty and isUpdateLastDay is false, so onActivityCreated calls reloadTournaments. That stores LAST_UPDATE12 = now, and send throws RemoteException. Today the exception is ignored, setViewState(Downloading) runs, and the spinner stays on. Reopening the week within 24 hours finds the empty cursor and a recent key, skips the download and shows StandBy. With the new code the failure path removes LAST_UPDATE12 again, because the earlier value was 0. The view goes to StandBy with an empty adapter, so the hint is visible, and the Downloading call is skipped. Reopening the week downloads again.

In the second case the stored value is from two days ago and the service accepts the message but never replies. Today the spinner runs indefinitely and the key now says "just requested". With the new code, after DOWNLOAD_TIMEOUT_MS of 60000 ms the timeout finds the request still waiting. It puts back the two-day-old time and moves the view to StandBy.

I want the failure handling inside reloadTournaments rather than in each caller. The reason is ordering: callers set Downloading or Updating after the call returns, so a StandBy set inside would be overwritten at once. reloadTournaments therefore returns a boolean. It returns false only when the send throws, and by then it has already run the failure path. onActivityCreated and onRefresh set their state only when it returns true. A request deferred because the service is unbound returns true, since it is still expected to go out and the spinner should show meanwhile. executeAfterServiceConnected ignores the result because the failure is already handled.

The shared failure path, onDownloadFailed, does four things. It clears the waiting flag, cancels the pending timeout, restores the previous last-update value and sets StandBy. The earlier value has to be captured before the new timestamp overwrites it, so reloadTournaments reads it into mnPreviousUpdate first. It does this only when no request is already waiting. Otherwise a second pull during a pending download would capture the timestamp just written by the first one, and a later failure would "restore" a fresh time.

If the previous value was 0 I remove the key instead of writing 0. getLong with default 0 reads both the same, and isUpdateLastDay's own comment says a stored 0 means no request was ever made. The preference key and its meaning do not change, so nothing already stored is misread.

For the timeout I post a Runnable on the fragment's own handler, obtained through getHandler. The completion message is delivered to that handler, so posting there keeps everything on one thread without extra synchronisation. The Runnable checks mbWaitingForReply before acting, so a timeout that loses a race with the completion does nothing. The matching branch in IncomingHandler clears the flag and calls removeCallbacks itself, since that handler is the one the Runnable was posted to. Each successful send first removes any earlier timeout and then posts a new one, so repeated pulls keep a single deadline measured from the latest send.

I considered sending the failure to the service or adding a separate error state to ViewState. Neither is needed. StandBy already does the right thing: it stops the spinner, shows the list and shows the hint only when the adapter is empty, so it invites the user to pull again. A new enum value would touch ViewState, which is defined outside this class. I also thought about a toast explaining the failure. That needs a new string resource, and I would rather keep this change inside the class. The returning hint is enough of a signal for now.

A reply that arrives after the timeout still matches the ID. It still swaps in the cursor and sets StandBy, which is harmless and shows the data. The only side effect is that the stored timestamp was rolled back, so a later visit with a still-empty cursor might request once more. That is acceptable.

The pending Runnable must not outlive the fragment, so onDestroy removes it before calling super.onDestroy. BaseFragment probably has its own lifecycle handling, and calling super keeps that intact. If the fragment is destroyed while a request is pending and no reply ever comes, the timestamp stays as written. That matches today's behaviour for that case and limits the damage to the existing 24-hour window.

The header comment currently says only that the handler swaps in a fresh cursor when the matching completion arrives, and it lists the click, refresh and handler paths as users of mPreferences. It needs the failure and timeout behaviour and the new timeout path. The comment in onRefresh, which says the spinner runs until the completion message sets StandBy, also needs the failure and timeout added. The comment on the try block about a swallowed exception stops being true, and the comment on the timestamp write has to say that the value can be rolled back.

A test should pin down four things. With a service binder whose send throws, opening an empty week leaves the swipe layout not refreshing, the hint visible and no LAST_UPDATE key for that week. With a binder that accepts but never answers, advancing the main looper by 60000 ms stops the refresh indicator and restores the prior stored time. A matching completion before the deadline cancels the timeout, so advancing past it changes nothing. The existing lookup by the ARG_WEEK_NUMBER argument keeps working, because newInstance and the argument keys stay as they are.

@@ -4,9 +4,10 @@
  * and onCreate reads them back. onCreateView builds the views. onActivityCreated opens the
  * DBProvider and preferences, then either shows the cached rows or starts a download.
  * reloadTournaments records the request time for the week and sends a message to the service. The
- * handler swaps in a fresh cursor when the matching completion message arrives. The click, refresh
- * and handler paths use mProvider and mPreferences, so onActivityCreated must have run before
- * them.
+ * handler swaps in a fresh cursor when the matching completion message arrives. When sending fails
+ * or no completion arrives within DOWNLOAD_TIMEOUT_MS, the earlier request time is put back and the
+ * spinner stops. The click, refresh, handler and timeout paths use mProvider and mPreferences, so
+ * onActivityCreated must have run before them.
  */
 package poker.job.fragments;
 
@@ -47,6 +48,11 @@
     private static final String ARG_WEEK_NUMBER = "ARG_WEEK_NUMBER";
     private static final String ARG_YEAR_NUMBER = "ARG_YEAR_NUMBER";
 
+    /**
+     * How long to wait for the service to report a finished download before giving up.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 60000L;
+
     private View mviewRoot;
     private SwipeRefreshLayout mSwipeRefresh;
 
@@ -61,6 +67,25 @@
     DBProvider              mProvider = null;
     View                    mviewHint = null;
     SharedPreferences       mPreferences = null;
+
+    /**
+     * True from the moment a download request is sent until its completion arrives or it fails.
+     */
+    private boolean         mbWaitingForReply = false;
+    /**
+     * The last-update time stored before the current request, put back if the request fails.
+     */
+    private long            mnPreviousUpdate = 0;
+
+    private final Runnable  mDownloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A completion that arrived first has already cleared the flag.
+            if(mbWaitingForReply) {
+                onDownloadFailed();
+            }
+        }
+    };
 
     /**
      * The arguments bundle is kept by the framework when it re-creates the fragment, so onCreate
@@ -126,10 +151,11 @@
                     @Override
                     public void onRefresh() {
                         // A pull-to-refresh starts a download and hides the hint. The spinner
-                        // started by the swipe gesture keeps running until the completion message
-                        // sets StandBy.
-                        reloadTournaments();
-                        setViewState(ViewState.Updating);
+                        // started by the swipe gesture keeps running until the completion message,
+                        // a failed send or the timeout sets StandBy.
+                        if(reloadTournaments()) {
+                            setViewState(ViewState.Updating);
+                        }
                     }
                 });
 
@@ -157,8 +183,10 @@
         if(crs.getCount() == 0 && !isUpdateLastDay() ) {
             // надо скачать
             crs.close();
-            reloadTournaments();
-            setViewState(ViewState.Downloading);
+            // A failed send has already put the view into StandBy.
+            if(reloadTournaments()) {
+                setViewState(ViewState.Downloading);
+            }
         }
         else {
             getAdapter().changeCursor(crs);
@@ -241,6 +269,9 @@
                     Long nId = Long.valueOf(mnWeekNumber + MainService.MSG_DOWNLOAD_TOURNAMENT);
                     Long nMSGId = msg.getData().getLong("ID");
                     if(nId.equals(nMSGId)){
+                        // The reply arrived, so the pending timeout is no longer needed.
+                        mbWaitingForReply = false;
+                        removeCallbacks(mDownloadTimeout);
                         getAdapter().changeCursor(createCursor());
                         setViewState(ViewState.StandBy);
                     }
@@ -253,20 +284,31 @@
         }
     }
 
-    private void reloadTournaments(){
+    /**
+     * Sends the download request for this week. Returns false when sending failed; the failure
+     * is already handled then and the view is in StandBy. A request deferred until the service
+     * is bound counts as started and returns true.
+     */
+    private boolean reloadTournaments(){
         // When the service is not bound yet, the request is only flagged, and
         // executeAfterServiceConnected repeats it later. No timestamp is saved in that case.
         if(mIServiceBinder == null || mIServiceBinder.getService() == null){
             mNeedExecService = true;
-            return;
+            return true;
         }
 
         Message msg = new Message();
         Bundle params = new Bundle();
 
+        // The value to restore on failure is taken only when no earlier request is still
+        // waiting, so a second pull does not capture the first request's timestamp.
+        if(!mbWaitingForReply) {
+            mnPreviousUpdate = mPreferences.getLong("LAST_UPDATE" + mnWeekNumber, 0);
+        }
+
         SharedPreferences.Editor editor = mPreferences.edit();
-        // The timestamp is stored before the message is sent. isUpdateLastDay therefore counts
-        // this request for the next 24 hours whether or not a reply ever arrives.
+        // The timestamp is stored before the message is sent. If sending fails or no reply
+        // arrives within DOWNLOAD_TIMEOUT_MS, onDownloadFailed puts the earlier value back.
         editor.putLong("LAST_UPDATE" + mnWeekNumber, (new Date()).getTime());
         editor.commit();
 
@@ -278,17 +320,53 @@
         msg.setData(params);
 
         try {
-            // A RemoteException is swallowed. In that case no completion arrives, and the view
-            // keeps the state its caller set.
             mIServiceBinder.getService().send(msg);
-        } catch (RemoteException ignored) {
-        }
+        } catch (RemoteException e) {
+            // No completion will arrive for a request that was never delivered.
+            onDownloadFailed();
+            return false;
+        }
+
+        // Each send restarts the deadline, so repeated pulls keep a single pending timeout.
+        mbWaitingForReply = true;
+        getHandler().removeCallbacks(mDownloadTimeout);
+        getHandler().postDelayed(mDownloadTimeout, DOWNLOAD_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Called when a request could not be sent or no completion arrived in time. The stored
+     * last-update time goes back to its value before the request, so the week counts as not
+     * requested, and the view returns to StandBy.
+     */
+    private void onDownloadFailed(){
+        mbWaitingForReply = false;
+        getHandler().removeCallbacks(mDownloadTimeout);
+
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if(mnPreviousUpdate == 0) {
+            editor.remove("LAST_UPDATE" + mnWeekNumber);
+        }
+        else {
+            editor.putLong("LAST_UPDATE" + mnWeekNumber, mnPreviousUpdate);
+        }
+        editor.commit();
+
+        setViewState(ViewState.StandBy);
     }
 
     @Override
     protected void executeAfterServiceConnected() {
-        // Runs the reload that was flagged while the service was still unbound.
+        // Runs the reload that was flagged while the service was still unbound. A failed send
+        // is handled inside reloadTournaments.
         reloadTournaments();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not fire after the fragment is gone.
+        getHandler().removeCallbacks(mDownloadTimeout);
+        super.onDestroy();
     }
 
     @Override
